Tapping a thumbnail in the folded card list can open the wrong product. Products without a usable first template get no row, but the preview is still chosen by looking up the tapped position in the full product list. Every row after such a gap therefore opens an earlier product, while tracking reports the name the user actually tapped. Each row should open the product whose thumbnail it shows, and tracking and preview should always agree. The row position passed to the preview stays as it is. The list should also be populated once, not again for every product.

The screen keeps three lists that are all read by the same number. `tempThumbUrls` feeds the adapter, `tempName` feeds tracking, and `productlist` supplies the product handed to the preview. The first two grow together inside the loop, and only when a product has at least one template and its first template is not null. `productlist` has no such filter: it still holds every product that came from the cache. So two of the lists describe visible rows and the third describes products, yet `onItemClick` indexes both `tempName` and `productlist` with `position`.

The comment inside the loop already admits this: a list position equals a `productlist` index only when every product has a row. Nothing in the click handler makes up for it. `productlist.get(position)` is used directly for `FOLDEDCARD_TEMPLATE_LIST`, so one product without a template shifts the lookup for every row below it.

Take three sorted products: A with a template, B with an empty template list, and C with a template. Today `tempThumbUrls` and `tempName` hold two entries, A and C, while `productlist` holds three. Tapping row 0 is fine. Tapping row 1 tracks the name of C, because `tempName.get(1)` is C, but puts B into the bundle, because `productlist.get(1)` is B. The user sees C, the tracker records C, and the preview receives a product that has no templates at all.

If the gap comes first, every row is wrong. With X lacking a template and Y and Z having one, row 0 shows Y and opens X, and row 1 shows Z and opens Y. Z cannot be reached from the list. No exception is thrown in this handler, because the product list is always at least as long as the row lists, so the mistake is silent at this point.

The cause is that the link between a row and its product is never stored; it is reconstructed from a position that only happens to match. The smallest repair would be a third parallel list of products, filled beside the names and URLs. That would work, but it keeps the shape that allowed the lists to drift apart: whoever adds the next value has to remember to add it under exactly the same condition. I prefer one object per row, holding the product, the template name and the thumbnail URL, so a row either exists completely or not at all.

Another option is to drop products without templates from `productlist` before the loop. The sort already works on the list returned by `PhotoCacheManager`, and that list is probably the cached one itself, so removing elements from it could change what other screens get. Building a separate list of rows leaves the cached contents alone. I leave the in-place sort exactly as it is, since changing it is a different question.

With that decided, `productlist` no longer needs to be a field. It becomes a local in `onCreate`, used for the sort and then passed to `buildFoldedCardRows`. That is a useful constraint in itself: the click handler can no longer reach the unfiltered list, so it cannot index it by mistake. The only state it reads by position is `foldedCardRows`.

`buildFoldedCardRows` keeps the present conditions for what counts as a row: a non-empty template list and a non-null first template. A null product list gives an empty result, which matches today's null check. A template with a null thumbnail URL still gets a row, as it does now, because neither the present code nor the new code tests the URL. I do not add handling for a null template list; the present code calls `size()` on it directly and this work is not about that.

The adapter is the second awkward spot. The loop constructs a `FoldedCardListAdapter` and calls `setAdapter` on every pass, so five products mean five adapters over the same growing list, and only the last one matters. Once the rows are built separately there is a natural point at which the list is complete, and `showFoldedCardRows` can collect the URLs and attach one adapter there. The adapter still receives an `ArrayList<String>`, the activity and the image loader, so its constructor is called with the same kinds of arguments.

Visibility follows the same rule as before: hidden when there are no thumbnails, visible otherwise. One small difference is that a category whose products all lack templates currently gets an adapter over an empty list and is then hidden, whereas now it is hidden with no adapter at all. A view that is gone takes no taps, so the user sees the same thing.

In `onItemClick` the two separate conditions collapse into one. Today tracking depends on names existing and navigation depends on products existing. A tap can only come from a row, and a row now carries both, so a single check on `foldedCardRows` covers the two. The order stays as it is: tracking first, then the bundle is filled and the preview opens. The tracking arguments are the same, with the template name now read from the row.

The `FOLDEDCARD_PRODUCT_POSTION` extra needs a deliberate choice. It could be read as the product's index in the unfiltered list, but what is stored today is the tapped row position, and I keep that. In the A, B, C example, tapping row 1 still stores 1, but `FOLDEDCARD_TEMPLATE_LIST` is now C instead of B. The preview most likely works from the product it is given; whether it also uses the position to look anything up in the cached list still has to be checked, and if it does, that lookup already has the same mismatch today.

When every product has a usable first template nothing changes for the user. With two complete products P and Q, tapping row 1 gives the name of Q, the product Q and position 1 both before and after. That is probably the usual case, and it also explains how the mismatch can go unnoticed: it only appears with incomplete data for a category.

A test should pin down the gap cases. With A, B without templates, and C, the list should have two rows, and tapping the second should put C into the extras with position 1 while tracking the name of C. The same should hold when the gap comes first, and when the first template is null and not merely missing. A category with all products complete should keep its present extras, and one with null, empty or entirely unusable products should leave the list hidden. The comments that describe the parallel lists stop being true, so the header, the field comment and the click handler's comment have to describe rows instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one folded-card category as a thumbnail list and opens the preview screen
  * for the tapped product. onCreate reads the intent extras into bundle and loads the category's
- * products from PhotoCacheManager. It sorts them by display order and takes the first template's
- * thumbnail URL and name from each into tempThumbUrls and tempName. FoldedCardListAdapter and
- * onItemClick then use those lists by position. onItemClick writes into that same extras bundle
+ * products from PhotoCacheManager. It sorts them by display order and builds one FoldedCardRow for
+ * each product that has a usable first template. FoldedCardListAdapter shows the thumbnails of
+ * those rows, and onItemClick takes the template name and the product from the tapped row, so a
+ * product without a row never shifts the others. onItemClick writes into that same extras bundle
  * before passing it on to the preview activity.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
@@ -37,15 +38,10 @@
 {
   private ListView foldedCardListView;
   /**
-   * Thumbnail URL of each product's first template, in sorted product order; this is the list
-   * given to the adapter.
-   */
-  private ArrayList<String> tempThumbUrls;
-  /**
-   * Template names kept parallel to tempThumbUrls, read by clicked position for tracking.
-   */
-  private ArrayList<String> tempName;
-  private List<FoldedCardsProductDetails> productlist;
+   * One entry per visible list row, in sorted product order; read by clicked position for both
+   * tracking and the preview launch.
+   */
+  private List<FoldedCardRow> foldedCardRows;
   private ImageLoader imageLoader;
   private Bundle bundle;
 
@@ -60,13 +56,12 @@
     if ((actionbar != null) && (this.bundle.containsKey("FOLDED_CARD_CATEGORY_NAME"))) {
       actionbar.setTitle(PhotoBundelManager.getFoldedCategoryName(this.bundle));
     }
-    tempThumbUrls = new ArrayList<String>();
-    tempName = new ArrayList<String>();
     foldedCardListView = ((ListView)findViewById(R.id.foldedCardsListView));
     foldedCardListView.setOnItemClickListener(this);
     imageLoader = new ImageLoader(this, ".FoldedCard/.FoldedCardList", R.drawable.loading_card);
-    // May be null for an uncached category; both the sort and the loop below check for that.
-    productlist = PhotoCacheManager.getFoldedCardProductDetails(getApplication(), PhotoBundelManager.getFoldedCategoryId(this.bundle));
+    // May be null for an uncached category; both the sort below and buildFoldedCardRows check for
+    // that.
+    List<FoldedCardsProductDetails> productlist = PhotoCacheManager.getFoldedCardProductDetails(getApplication(), PhotoBundelManager.getFoldedCategoryId(this.bundle));
     if (productlist != null)
     Collections.sort(productlist, new Comparator()
     {
@@ -90,37 +85,59 @@
     	  return k;
       }
     });
-    if ((productlist != null) && (productlist.size() > 0))
-    {
-      for (int i = 0; i < productlist.size(); i++)
+    foldedCardRows = buildFoldedCardRows(productlist);
+    showFoldedCardRows();
+  }
+
+  /**
+   * Makes the list rows for the given products, keeping their order. The result is empty, never
+   * null, when products is null or none of them has a usable template.
+   */
+  private List<FoldedCardRow> buildFoldedCardRows(List<FoldedCardsProductDetails> products)
+  {
+    List<FoldedCardRow> rows = new ArrayList<FoldedCardRow>();
+    if (products != null)
+    {
+      for (int i = 0; i < products.size(); i++)
       {
         // Products with no templates, or a null first template, add no row, so a list position
-        // equals a productlist index only when every product has one.
-        List<FoldedCardTemplate> templates = productlist.get(i).getTemplates();
+        // must be looked up in the rows and not in products.
+        FoldedCardsProductDetails product = products.get(i);
+        List<FoldedCardTemplate> templates = product.getTemplates();
         if (templates.size() > 0)
         {
           FoldedCardTemplate folderCardTemplate = templates.get(0);
           if (folderCardTemplate != null)
           {
-            String templateName = folderCardTemplate.getTemplateName();
-            tempThumbUrls.add(folderCardTemplate.getTemplateThumbUrl());
-            tempName.add(templateName);
+            rows.add(new FoldedCardRow(product, folderCardTemplate.getTemplateName(),
+              folderCardTemplate.getTemplateThumbUrl()));
           }
         }
-
-        // A new adapter over the same growing list is set on each pass, so after the loop the view
-        // shows every thumbnail collected.
-        FoldedCardListAdapter adapter = new FoldedCardListAdapter(this, tempThumbUrls, imageLoader);
-        foldedCardListView.setAdapter(adapter);
       }
     }
+    return rows;
+  }
+
+  /**
+   * Gives the thumbnails of foldedCardRows to the list view, one per row and in the same order.
+   */
+  private void showFoldedCardRows()
+  {
+    ArrayList<String> thumbUrls = new ArrayList<String>();
+    for (FoldedCardRow row : foldedCardRows)
+      thumbUrls.add(row.thumbUrl);
 
     // Hidden whether the cache gave null, an empty list or only products without a usable
     // template.
-    if (tempThumbUrls.size() == 0)
+    if (thumbUrls.size() == 0)
+    {
       foldedCardListView.setVisibility(View.GONE);
+    }
     else
+    {
+      foldedCardListView.setAdapter(new FoldedCardListAdapter(this, thumbUrls, imageLoader));
       foldedCardListView.setVisibility(View.VISIBLE);
+    }
   }
 
   public boolean onMenuActionSelected(int itemId)
@@ -143,27 +160,43 @@
   }
 
   /**
-   * position indexes tempName and productlist; tracking runs only when names exist, and navigation
-   * only when products exist.
+   * position indexes foldedCardRows; tracking and navigation both use the tapped row, so they
+   * always concern the same product.
    */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     String specialCatName = null;
-    if ((tempName != null) && (tempName.size() > 0)) {
-      String templateName = tempName.get(position);
+    if ((foldedCardRows != null) && (foldedCardRows.size() > 0)) {
+      FoldedCardRow row = foldedCardRows.get(position);
       Bundle bundle2 = bundle;
       if ((bundle2 != null) && (bundle2.containsKey("FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME")))
         specialCatName = bundle2.getString("FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME");
-      PhotoDorrivanTracker.trackFoldedCardSelectedTemplateName(this, templateName, specialCatName, PhotoBundelManager.getFoldedCategoryName(bundle));
-    }
-    if ((productlist != null) && (productlist.size() > 0)) {
+      PhotoDorrivanTracker.trackFoldedCardSelectedTemplateName(this, row.templateName, specialCatName, PhotoBundelManager.getFoldedCategoryName(bundle));
       // Stored in the screen's own extras, so each tap overwrites the same keys before the launch.
+      // The position is that of the tapped row.
       bundle.putInt("FOLDEDCARD_PRODUCT_POSTION", position);
-      bundle.putSerializable("FOLDEDCARD_TEMPLATE_LIST", productlist.get(position));
+      bundle.putSerializable("FOLDEDCARD_TEMPLATE_LIST", row.product);
       PhotoCardStyleProvider.refreshPhotoCardStyle(getApplication());
       PhotoActivityLaunchManager.navigateToFoldedCardPreviewFragmentActivity(this, bundle, false);
       FoldedCardManager.clearTemplateWidthHeight();
     }
   }
 
+  /**
+   * One visible list row: a product together with the name and thumbnail URL of its first template.
+   */
+  private static class FoldedCardRow
+  {
+    private final FoldedCardsProductDetails product;
+    private final String templateName;
+    private final String thumbUrl;
+
+    private FoldedCardRow(FoldedCardsProductDetails product, String templateName, String thumbUrl)
+    {
+      this.product = product;
+      this.templateName = templateName;
+      this.thumbUrl = thumbUrl;
+    }
+  }
+
 }
